The salesman export test only saves a link its filter should keep. Every other export test also saves rows the filter must drop, so a customerName filter on links that is ignored would go unnoticed here. The test should also prove a non-matching link is excluded.

The salesman test builds one customer named "业务员客户" + uid, saves it, and links one salesman of type "2" to it. It then exports with a customerName filter and asserts that the sheet has two rows. Because that customer's link is the only link carrying this uid, two rows would also come back if the handler ignored customerName, or if it matched any of the test's rows. The comment "since the customer has no other link" admits the count depends on there being nothing else to exclude. The class comment promises that each test saves rows its filter should not match, and this test breaks that promise.

I want a second customer with its own salesman link whose name differs only in the prefix: code "O" + uid, name "其他" + uid, brand "其他品牌" + uid. Building a link currently takes seven lines inline, so I move them into a private helper next to the existing approval helper. It takes a customer and a brand name, saves the customer first (the link needs its id), then saves a type "2" link to "张三". The other tests follow the same pattern with approval() and the inline loops. Copying the block twice would only make the test harder to read.

The matching customer keeps its enable status 2 and category "A1", set before the helper saves it, so the expected data row stays the same: "C"+uid, "业务员客户"+uid, "B2B", "启用", "品牌"+uid, "指定品牌负责业务员", "张三". Today the filter sees one candidate link and yields 2 rows. With the new row it sees two candidates and must still yield exactly 2 rows. I also check the 品牌 column. It must read just "品牌" + uid, which shows that the kept row belongs to the matching customer and not to "其他品牌" + uid. The empty-filter export with "无" + uid still expects only the header.

The helper relies on save filling in the id of the object passed in. The existing test already reads customer.getId() after save without using the return value, so that holds. The header assertion stays as it is, and I rewrite the comment on the row count to explain why one row remains.

@@ -61,6 +61,17 @@
         save(approvalService, approval);
     }
 
+    /** Saves the customer first, since the link needs its id, then links a type "2" salesman under the brand. */
+    private void salesman(CusCustomer customer, String brandName) {
+        save(customerService, customer);
+        CusCustomerSalesman salesman = new CusCustomerSalesman();
+        salesman.setCusCustomerId(customer.getId());
+        salesman.setType("2");
+        salesman.setPsBrandName(brandName);
+        salesman.setMdmSalesmanName("张三");
+        save(salesmanService, salesman);
+    }
+
     @Test
     void approvalAddExportsTheFilteredApplicationsWithPurchaseModesInWords() throws Exception {
         // Both approvals have the same type and differ in name; the name filter must keep the
@@ -133,19 +144,16 @@
         // "B2B".
         customer.setEnableStatus(2);
         customer.setCustomerCategory("A1");
-        save(customerService, customer);
-        CusCustomerSalesman salesman = new CusCustomerSalesman();
-        // The link needs the saved customer's id, so the customer is saved first; the customer
-        // columns of the exported row come from it.
-        salesman.setCusCustomerId(customer.getId());
-        salesman.setType("2");
-        salesman.setPsBrandName("品牌" + uid);
-        salesman.setMdmSalesmanName("张三");
-        save(salesmanService, salesman);
+        // The customer columns of the exported row come from this customer.
+        salesman(customer, "品牌" + uid);
+        // A second customer with its own link gives the name filter a link to drop.
+        salesman(customer("1", "O" + uid, "其他" + uid), "其他品牌" + uid);
         List<List<String>> rows = export("customerSalesmanExcelExportHandler", "cus_customer_salesman", Map.of("customerName", "业务员客户" + uid));
         assertEquals(List.of("客户编码", "客户名称", "客户分类", "客户状态", "品牌", "关联类型", "负责业务员"), rows.get(0).subList(0, 7));
-        // Header plus exactly one link row, since the customer has no other link.
+        // Header plus exactly one link row: the matching customer has no other link and the
+        // other customer's link is filtered out.
         assertEquals(2, rows.size());
+        assertEquals(List.of("品牌" + uid), column(rows, "品牌"));
         assertEquals(List.of("C" + uid, "业务员客户" + uid, "B2B", "启用", "品牌" + uid, "指定品牌负责业务员", "张三"), rows.get(1).subList(0, 7));
         assertEquals(1, export("customerSalesmanExcelExportHandler", "cus_customer_salesman", Map.of("customerName", "无" + uid)).size());
     }
